Each hotfix leaves its downloaded file in the app's private patch folder. After a newer patch installs, the files of earlier updates stay there, and a restore to the base package leaves them all behind. Devices that receive many hotfixes therefore lose storage for nothing. A successful install should leave only the current patch file, and a completed restore should leave none.

After a successful install, checkHotfix logs the success and goes straight to reportStrategy. In the restore branch, when cleanPatchIfLoaded returns true, it calls clearInstalledId, sends the report and kills the process. Neither path touches the files that earlier downloads saved. Each file is named after its updateId, so a new update does not overwrite the previous one, and the folder gains one file per update.

I want the removal to happen at the two points where the outcome is settled. Clearing the folder before a download would be simpler, but a failed download or install would then already have cost the older files. After a successful install, the older files have been superseded. I keep the file that was just installed, because whether Tinker still needs the raw file after its callback has to be checked, and one file does not accumulate. After a restore nothing is kept, since the loaded patch is gone and the installed id is cleared.

Both cases fit one private function, deleteSavedPatches, with an optional file to keep. Suppose the folder holds patch_41 and patch_42, and 42 has just been installed. Today both files remain; with the new call only patch_42 remains. If a restore strategy then cleans the loaded patch, patch_42 stays on disk today, whereas the new call deletes it before the report is sent. In both paths I run the deletion ahead of reportStrategy, so that a failing report cannot skip it. In the restore branch it also has to precede killProcessIfNeeded.

The folder may not exist, in which case listFiles returns null and the function simply returns. Only regular files whose names start with "patch_" are considered, so anything else in the folder is left alone. The kept file is compared by name, which is enough because all candidates come from the same folder. A file that cannot be deleted is logged and skipped: a leftover costs only storage, so it must not block the report or the process kill, and the next successful install tries it again. A restore strategy that finds no loaded patch still returns without deleting anything, because the call sits inside the same condition as clearInstalledId. Two overlapping checks for different updates could in principle remove each other's files; the minimum check interval probably makes that rare, but it is worth checking.

A test should put patch_41, patch_42 and an unrelated file in the folder, complete an install of 42, and expect patch_42 and the unrelated file to survive. A second test should run a restore with a loaded patch and expect no file with the "patch_" prefix to remain. A third should let the install fail and expect the folder to be untouched by the cleanup. The reports that are sent and the stored installed id do not change.

@@ -69,6 +69,8 @@
             // cleaned; with no loaded patch, a restore strategy returns silently.
             if (cleanPatchIfLoaded(context)) {
                 clearInstalledId(context)
+                // Nothing is installed any more, so no saved patch file is worth keeping.
+                deleteSavedPatches(context)
                 reportStrategy(context, strategy)
                 SMFLog.d(HF_TAG, "HotfixUseCase will kill self")
                 HotfixCallbackManager.getInstance().killProcessIfNeeded()
@@ -98,9 +100,31 @@
         }
 
         SMFLog.d(HF_TAG, "补丁安装成功")
+        // Files of earlier updates are superseded by the patch that was just installed.
+        deleteSavedPatches(context, keep = patch)
         // A report is sent only after a successful install; download or install failures are
         // logged and not reported.
         reportStrategy(context, strategy)
+    }
+
+    /**
+     * Deletes the patch files saved under filesDir/patch, except [keep]. Only files whose names
+     * start with "patch_" are touched. A file that cannot be deleted is logged and skipped, since
+     * a leftover only costs storage.
+     */
+    private fun deleteSavedPatches(context: Context, keep: File? = null) {
+        val patchDir = File(context.filesDir, "patch")
+        // listFiles returns null when the directory does not exist; there is nothing to delete
+        // then.
+        val staleFiles = patchDir.listFiles { file ->
+            file.isFile && file.name.startsWith("patch_") && file.name != keep?.name
+        } ?: return
+
+        for (file in staleFiles) {
+            if (!file.delete()) {
+                SMFLog.e(HF_TAG, "删除旧补丁文件失败:" + file.absolutePath)
+            }
+        }
     }
 
     private suspend fun reportStrategy(
